The image picker lets the user tick any number of images, but the screens that open it can only lay out so many photos in one collage. Today a caller has no way to say "at most N", so the user can tick far more than fit and nothing warns them. The picker should accept an optional int extra, "max_images", and refuse a tick that would go past it, explaining why. While a cap is in force, the screen should show how many are ticked out of how many are allowed. Without the extra, behaviour stays exactly as now.

The picker keeps its state in a boolean array, `selected`, that runs parallel to `imagePaths`. One shared `checkListener` copies each check box's new state into that array, using the box's tag to find the index. Select then walks the array in index order and returns the checked paths as "selected_images". Nothing bounds how many entries can become true. The listener simply stores `((CheckBox) v).isChecked()`, so a caller that can only use a handful of images has to cope with whatever comes back. The user only finds out later that most of the ticks were wasted.

The cap belongs where the tick happens. I also considered checking the count only in the Select handler and refusing there, like the empty-choice toast. That would let the user tick twenty images and then be told after the fact, with no hint which ones to drop. I also considered disabling every unticked box once the cap is reached. That needs every visible cell to be rebound through `notifyDataSetChanged` whenever the count crosses the cap, and it would still need a way to explain why the boxes went grey. Reverting the single offending tick in the listener is local and immediate, and it fits how the file already reports problems, which is a short toast.

The cap arrives as an optional int extra, which is how the result already travels back ("selected_images"). I expose the key as a public constant next to the fields so the launching activity can use it without repeating the string. I read it once in `onCreate` with a default of 0 and clamp it with `Math.max(0, …)`. So a missing extra, zero or a negative number all mean "no limit". The Robolectric test and the existing launcher pass no such extra today, so they keep today's behaviour exactly.

In the listener, a CheckBox has already toggled itself by the time `onClick` runs. When the box now reads checked, the array still says false for that position, a cap is set, and the array already holds `maxSelection` true entries, I call `setChecked(false)` on the box, show the toast and return before storing anything. The array therefore never exceeds the cap. Unticking is never blocked, because the guard only fires when the box reads checked. `setChecked` does not fire the click listener, so the revert cannot re-enter this code. `getView` already reapplies `selected[position]` to recycled cells, so a reverted box stays unticked when it scrolls back into view.

For the count I add a small `countSelected` helper that loops over `selected`. A running counter would be cheaper, but it would be a second copy of state that the listener must keep in step with the array. The array is already the single source of truth, and a loop over a few hundred or thousand booleans per tap is negligible.

Users also need to see the cap before they hit it. So a second helper, `showSelectionCount`, sets the activity title to "n of max selected" when a cap is in force and leaves the title alone otherwise. It is called once in `onCreate`, where it shows "0 of max selected", and again after every stored change. When no cap is set the method does nothing, so the uncapped screen looks exactly as it does now.

Take an example with three images A, B and C in grid order and "max_images" set to 2. Under the present lines, ticking all three leaves `selected` as {true, true, true}, and Select returns [A, B, C]. Under the new lines the title starts at "0 of 2 selected" and moves to "1 of 2", then "2 of 2". The tick on C is undone and the toast reads "You can select at most 2 images". Select returns [A, B]. If the user then unticks A and ticks C, the result is [B, C], still in grid order, because Select's loop is unchanged. With the extra set to 1 the toast uses the singular, "You can select at most 1 image".

Some things stay as they are. Select with nothing ticked still shows "Please select at least one image". A null cursor still leaves an empty grid. If the device holds fewer images than the cap, the guard can never trigger. The comment at the top of the file and the class javadoc describe what the screen does and returns, so both gain a sentence about the optional cap. Otherwise they would no longer be complete.

A test should launch the activity with an intent carrying "max_images" = 1. It should then perform clicks on the first two grid cells' check boxes and assert three things: the second box reads unchecked afterwards, the title reads "1 of 1 selected", and Select's result holds only the first path. A second case should launch without the extra, tick several boxes and confirm they all come back and the title is untouched. A third should pass a negative value to pin the clamp.

@@ -3,7 +3,9 @@
  * check boxes with thumbnails that load lazily. The check state lives in a boolean array that runs
  * parallel to the path list, and the grid cells write into it through a shared listener. Select
  * gathers the checked paths in grid order, refuses an empty choice with a toast, and otherwise
- * returns them.
+ * returns them. A caller may cap how many images can be checked with the int extra "max_images";
+ * a tick past the cap is undone with a toast, and while a cap is in force the title counts the
+ * checked images against it.
  */
 package com.daltenex.photo.collage.app.making;
 
@@ -26,9 +28,17 @@
 
 /**
  * The device's images in a grid with check boxes. Select returns the checked files' paths as
- * "selected_images".
+ * "selected_images". An optional int extra "max_images" caps how many may be checked.
  */
 public class CustomGalleryActivity extends Activity {
+	/**
+	 * Optional int extra: the most images that may be checked at once. Missing, zero or negative
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_IMAGES = "max_images";
+
+	/** The cap from EXTRA_MAX_IMAGES, or 0 when any number of images may be checked. */
+	private int maxSelection;
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
 	 * selected[i] belongs to imagePaths.get(i); it is sized once, after the query, so the indices
@@ -42,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_gallery);
 		imageLoader = new ClipArtImageLoader(this);
+		maxSelection = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0));
 
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -53,6 +64,7 @@
 			cursor.close();
 		}
 		selected = new boolean[imagePaths.size()];
+		showSelectionCount();
 
 		((GridView) findViewById(R.id.PhoneImageGrid)).setAdapter(new ImageAdapter());
 		findViewById(R.id.selectBtn).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,24 @@
 		});
 	}
 
+	/** How many entries of selected are true right now. */
+	private int countSelected() {
+		int count = 0;
+		for (boolean b : selected)
+			if (b)
+				count++;
+		return count;
+	}
+
+	/**
+	 * With a cap in force, the title shows how many images are checked out of how many are
+	 * allowed; without one the title is left as it is.
+	 */
+	private void showSelectionCount() {
+		if (maxSelection > 0)
+			setTitle(countSelected() + " of " + maxSelection + " selected");
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 		/**
 		 * One listener serves every cell; it learns which image a box belongs to from the box's
@@ -81,7 +111,20 @@
 		 */
 		private final View.OnClickListener checkListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				selected[(Integer) v.getTag()] = ((CheckBox) v).isChecked();
+				CheckBox box = (CheckBox) v;
+				int position = (Integer) v.getTag();
+				// The box has already toggled itself; a tick that would pass the cap is turned
+				// back off before anything is stored.
+				if (box.isChecked() && !selected[position] && maxSelection > 0
+						&& countSelected() >= maxSelection) {
+					box.setChecked(false);
+					Toast.makeText(CustomGalleryActivity.this, "You can select at most "
+							+ maxSelection + (maxSelection == 1 ? " image" : " images"),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				selected[position] = box.isChecked();
+				showSelectionCount();
 			}
 		};
 
